The weekly carbohydrate graph's reading calculation is harder to follow than it needs to be. The scan over every daily record sits inside a per-day loop. It repeats a "no records" check that can no longer fire after the early return. The amount being summed is called calories. And a record is read from storage again for every day it matches. I want the calculation flattened so it is clear at a glance which record feeds which day, with each record read at most once. The bars and the early "no data" exit must stay exactly as they are.

Today `calculateReadings` enumerates the week's daily records and returns false straight away when `db.found` is not positive. It then walks the seven days. For each day it builds `date` and `dateStr`, zeroes `readings[i]`, and checks `db.found <= 0` a second time. It then scans every record, comparing `db.displayName(j)` with the day's string. On a match it fetches the daily record, then the master record that record names, and adds `quantity*carbohydrates/100` into the day under the name `cals`.

Three things make this awkward. The inner `db.found` test is dead, because that exact condition already returned false a few lines earlier. The local `cals` holds carbohydrates, not calories, which misleads anyone comparing it with the other graphs. The main cost is the shape. The record scan is nested inside the day loop, and the per-record work (two fetches and a multiplication) is tied to the (day, record) pair instead of to the record. If two of the seven day strings ever came out equal, one record would be fetched once per matching day, even though the fetched values cannot differ between those reads.

I want to split the work into two flat steps. First, one short loop over `readings` builds an array of the seven day strings with the same `startDate+i*86400000L` arithmetic and the same `longToDateString(...,false)` call, and zeroes each reading. Second, one loop over the records compares each record's display name with those seven strings. It fetches the record only the first time it finds a match, and adds the computed `carbs` into every day that matches. The record loop is then the outer loop. That reads as "for each record, find its day", which is what the comment about matching by display name describes.

I considered stopping at the first matching day, with a small helper that returns the day index. That would be shorter. But it quietly changes the result in the case where two day strings coincide: today such a record is added to both days, and first-match would add it to only one. Since this is meant as a pure refactor, I keep the inner loop over all seven strings and guard only the fetch with a `fetched` flag. Every day whose string equals the record's name still gets the same addend it gets today, and the storage reads happen once instead of once per match.

The arithmetic does not move at all. `carbs` is `NutritionDailyRecord.quantity*NutritionMasterRecord.carbohydrates/100`, evaluated right after the two fetches in the same order as now, so the truncation per record is unchanged. The comments about the fetch order and the truncation example travel with those lines. The comment about matching must not mention `date`, because that variable disappears. I change it to refer to `longToDateString(...,false)`, so it still tells a reader which format the display names have to follow.

Take a week whose day strings are S0 to S6 and whose records, in enumeration order, are named S2, S0 and S2. The first S2 has quantity 15 and a master record with carbohydrates 40, which gives 15*40/100 = 6. The S0 record has quantity 50 with 30, which gives 15. The second S2 has quantity 2 with 10, which gives 20/100 = 0. Under the present lines, day 0 reads 15, day 2 reads 6 + 0 = 6, the other days read 0, and three fetch pairs happen. Under the new lines the record loop meets S2, S0 and S2, adds 6 to day 2, 15 to day 0 and 0 to day 2, and the result is the same 15 and 6 after three fetch pairs. If enumeration finds nothing, both versions return false before touching `readings`, because that early exit is not part of the change.

A subtler edge is the state the fetches leave behind. `fetch` loads static fields, so after the method those fields hold whichever record was fetched last. Today that is the last matching record of the latest day that has data. After the change it is the last matching record in enumeration order, which can differ when records are not stored in date order. Nothing in the calculation reads those fields after the loop. Other code probably does not rely on them either, since each fetch overwrites them, but that still has to be checked before I rely on it.

Nothing outside `calculateReadings` needs to change. The caller builds the graph with `new CarbohydratesIntakeGraph()` and shows it, and the constructor, `paintGraph` and `getReferenceValue` stay as they are. The method still returns true whenever the enumeration found records, even if none fell on one of the seven days. Every reading is still reset to 0 before anything is added, so a day without records draws no bar, because `paintGraph` skips readings that are not positive.

A test should pin the per-day sums on a week like the one above, including a record whose contribution truncates to 0, and should confirm that days without records stay at 0. It should also cover a week where records exist but none match a day string, so the method returns true with all seven readings at 0. A further test should count fetches per record on a week where two day strings coincide, showing that the record is added to both days but read once. Finally, the empty-week path should still return false and leave `readings` untouched.

@@ -55,33 +55,39 @@
 			return false;
 		}
 
-		//Loop through each day
+		//Work out the display name of each day once, and start each day at 0.
+		final String[] dateStrs = new String[readings.length];
 		for(int i=0;i<readings.length;i++) {
 			// Reading i is one calendar day, starting i days (86400000 ms each) after startDate.
-			final long date = startDate+i*86400000L;
-			final String dateStr = DateUtils.longToDateString(date,false);
-			//Count how many carbohydrates were consumed for a particular date.
+			dateStrs[i] = DateUtils.longToDateString(startDate+i*86400000L,false);
 			readings[i] = 0;
-			if(db.found <= 0) {
-				continue;
-			}
-			final int N=db.displayNames.size();
-			for(int j=0;j<N;j++) {
-				final String dbString = db.displayName(j);
+		}
+
+		//Visit each record once and add its carbohydrates to the day it is named for.
+		final int N=db.displayNames.size();
+		for(int j=0;j<N;j++) {
+			final String dbString = db.displayName(j);
+			//A record is read only when it matches a day, and at most once.
+			boolean fetched = false;
+			int carbs = 0;
+			for(int i=0;i<dateStrs.length;i++) {
 				// Records are matched by display name, so it must use the format of
-				// longToDateString(date,false).
-				if(!dbString.equals(dateStr)) continue;
-				//Need to read this record and do the calculations
-				db.fetch(db.recordID(j));
-				// fetch loads static fields; the master record must be read after the daily one
-				// that names it.
-				NutritionMasterDatabase.getInstance().fetch(
-					NutritionDailyRecord.referenceRecordID);
-				// Each record truncates before summing: quantity 15 with 40 gives 6, and small
-				// entries can add 0.
-				final int cals = NutritionDailyRecord.quantity
-						*NutritionMasterRecord.carbohydrates/100;
-				readings[i] += cals; 
+				// longToDateString(...,false).
+				if(!dbString.equals(dateStrs[i])) continue;
+				if(!fetched) {
+					//Need to read this record and do the calculations
+					db.fetch(db.recordID(j));
+					// fetch loads static fields; the master record must be read after the daily one
+					// that names it.
+					NutritionMasterDatabase.getInstance().fetch(
+						NutritionDailyRecord.referenceRecordID);
+					// Each record truncates before summing: quantity 15 with 40 gives 6, and small
+					// entries can add 0.
+					carbs = NutritionDailyRecord.quantity
+							*NutritionMasterRecord.carbohydrates/100;
+					fetched = true;
+				}
+				readings[i] += carbs;
 			}
 		}
 
